On the SP/DP motor screen, pressing add turns one short digit string into many bids at once, and the player is never told how many. Four different digits already make several panas, and ten make over a hundred on SP, each at the full typed points. The player should see the number of panas, the points for each and the total before anything is placed, and should be able to back out with nothing changed. Input that fails today's checks, and digits that make no pana, should behave as they do now.

The add step in addMotorBids reads the trimmed digits, runs them and the points through checkedPoints, stores the result in bidPoints and immediately launches SpDpMotorPanaLoader. Nothing between the check and the launch tells the player what the digits expand to. The class comment says every single or double pana made of the digits is placed at the typed points, so the real cost is the typed points multiplied by a number that the screen never mentions.

That number grows quickly. A single pana uses three different digits, so n distinct digits give n(n-1)(n-2)/6 of them. A double pana is one digit twice plus another digit, so n distinct digits give n(n-1). Four distinct digits therefore make 4 single or 12 double panas, and all ten digits make 120 single or 90 double. A player who types 10 points may well be thinking of 10 points in all, not of 1200.

I want a confirmation step between the check and the loader. It shows the pana count, the points each and the total, and only the OK button goes on to place the bids. Placing moves into its own function, placeMotorBids, which sets bidPoints and launches the loader exactly as addMotorBids does today. The assignment has to move there as well: if bidPoints were still set before the question, cancelling would leave new points behind with no bids to match them. The present code already leaves bidPoints alone when checkedPoints returns null, and cancelling should be just as clean.

One alternative is to ask after the loader has run, when the actual list of panas is known. The loader calls back into the activity to refresh the bid list, so by then the bids have probably been added, and backing out would mean removing them again. Asking first needs only the digits and the game kind, both of which are at hand here. A running preview beside the inputs would also work, but it needs a new view in the layout, whereas a platform AlertDialog keeps the change inside this activity.

Take "1234" with 10 points, assuming 10 is within the allowed limits. Today the SP game sets bidPoints to 10 and starts the loader at once. With the change, motorPanaCount returns 4, the dialog reads 4 panas, 10 points each and 40 points in total, and bidPoints and the loader wait for OK. In a DP game the same input gives 12 panas and a total of 120. Typing "123" still fails the length rule, so checkedPoints gets false as before and no dialog should appear.

Repeated digits need care. The rule only asks for four or more characters that are all digits, so "1111" passes although it makes neither a single nor a double pana, and "1122" makes no single pana but two double ones. I count distinct digits through toSet, so "1123" gives one single pana rather than four. When the count is 0 there is no cost to confirm, and a dialog offering zero panas would be silly. In that case I call placeMotorBids directly, which keeps today's path. The loader can show the invalid pana message itself, so it is probably what answers such input now.

The game kind should come from panaValidator and not from a second test of gameName. That property already chooses between DOUBLE_PANA and SINGLE_PANA for the points, and a separate prefix test could drift away from it. Its comment says that only the point watcher and the add check use it, so the comment has to mention the count too. The file header and the class comment also describe the add flow and need to match the new order.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, the window leaks, so I keep a reference in motorConfirmDialog and dismiss it in onDestroy before calling super. Two quick taps on add could also queue two questions, and confirming both would place the set twice. confirmMotorBids therefore returns early while a dialog is still showing. I compute the total as a Long, so that the multiplication cannot overflow whatever points limit applies.

The dialog labels are plain English in the code, because the existing string resources I know of here cover only the invalid input message. Moving them into resources is a sensible follow-up if the screen is translated. The two buttons use the platform's own OK and Cancel texts. I word the message as labelled values on separate lines, which avoids choosing between "pana" and "panas" when the count is 1. The count follows the rule in the class comment, so it still has to be checked that the loader builds exactly the same set for repeated digits in a DP game.

Tests should pin the counts first: "1234" gives 4 for SP and 12 for DP, "1123" gives 1 and 6, "1122" gives 0 and 2, and "1111" gives 0 for both. On the screen, a test should verify that Cancel leaves bidPoints at its earlier value and starts no loader, and that OK sets bidPoints and starts the loader once with the trimmed digits. It should also verify that "1111" reaches the loader without a dialog, and that destroying the activity with the question open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Sets up the SP/DP motor bid screen on top of MatkaBidActivity. onCreate inflates the layout,
  * hands the toolbar and bid list to setupGameScreen, wires the inputs and then loads pickup dates.
- * Pressing add checks the typed digits and points through checkedPoints, keeps the points in
- * bidPoints and starts SpDpMotorPanaLoader with the digit string in lifecycleScope. gameName
+ * Pressing add checks the typed digits and points through checkedPoints and then asks the player
+ * to confirm the number of panas and the total points. Once confirmed, the points are kept in
+ * bidPoints and SpDpMotorPanaLoader starts with the digit string in lifecycleScope. gameName
  * decides, through panaValidator, whether points are checked against single or double pana limits,
  * and SpDpMotorStatusHandler handles the submit bar's action.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivitySpDpMotorGameBinding
@@ -22,7 +24,8 @@
 
 /**
  * "SP Motor" / "DP Motor": the typed digits (4 or more) place every single (SP) or double (DP)
- * pana made of them, each at the typed points.
+ * pana made of them, each at the typed points. Because a few digits can make many panas, the
+ * player confirms the count and the total points before any of them is placed.
  */
 class SpDpMotorGameActivity : MatkaBidActivity() {
     lateinit var binding: ActivitySpDpMotorGameBinding
@@ -32,9 +35,11 @@
     val bidCalculator = BidSubmitSummary()
     var isBidAlertShown = false
     var bidPoints = 0
+    /** The open question about the typed digits, kept so that onDestroy can dismiss it. */
+    private var motorConfirmDialog: AlertDialog? = null
     /**
      * A case-insensitive prefix test: a game name such as "dp motor" picks DOUBLE_PANA and any
-     * other name picks SINGLE_PANA. Both the point watcher and the add check use it.
+     * other name picks SINGLE_PANA. The point watcher, the add check and the pana count use it.
      */
     val panaValidator get() = if (gameName.startsWith("DP", true)) GameType.DOUBLE_PANA else GameType.SINGLE_PANA
     val bidDate get() = pickupDateModel?.date ?: ""
@@ -58,6 +63,12 @@
         loadPickupDates(providerId, gameName, SpDpMotorCallback(this))
     }
 
+    override fun onDestroy() {
+        motorConfirmDialog?.dismiss()
+        motorConfirmDialog = null
+        super.onDestroy()
+    }
+
     fun setupUi() {
         addBidPointWatcher(binding.spDpGame.pointEditText, panaValidator)
         binding.spDpGame.gameTypeLayout.setOnClickListener(SpDpMotorClickListener(this, 0))
@@ -70,9 +81,43 @@
         val digits = binding.spDpGame.motorEditText.text.toString().trim()
         // The digit rule needs at least four characters, all digits: "1234" passes, while "123"
         // and "12a4" fail. When checkedPoints yields null, the elvis return leaves bidPoints
-        // unchanged and starts no loader.
-        bidPoints = checkedPoints(digits.length >= 4 && digits.all { it.isDigit() }, R.string.invalid_pana_sp_dp_motor,
+        // unchanged, asks nothing and starts no loader.
+        val points = checkedPoints(digits.length >= 4 && digits.all { it.isDigit() }, R.string.invalid_pana_sp_dp_motor,
             binding.spDpGame.pointEditText.text.toString(), panaValidator) ?: return
+        val panaCount = motorPanaCount(digits)
+        // Digits such as "1111" make no pana, so there is no total to confirm and they go
+        // straight to the loader.
+        if (panaCount == 0) placeMotorBids(digits, points) else confirmMotorBids(digits, points, panaCount)
+    }
+
+    /**
+     * The number of panas the digits make; repeated digits count once. A double pana is an
+     * ordered pair of distinct digits (the doubled one and the other), a single pana is any
+     * three distinct digits. "1234" makes 12 double or 4 single panas.
+     */
+    private fun motorPanaCount(digits: String): Int {
+        val distinct = digits.toSet().size
+        val pairs = distinct * (distinct - 1)
+        return if (panaValidator == GameType.DOUBLE_PANA) pairs else pairs * (distinct - 2) / 6
+    }
+
+    /**
+     * Shows what the digits will cost and places the bids only on OK. Cancelling leaves
+     * bidPoints and the bid list as they were.
+     */
+    private fun confirmMotorBids(digits: String, points: Int, panaCount: Int) {
+        // A quick second tap on add must not stack a second question.
+        if (motorConfirmDialog?.isShowing == true) return
+        val total = points.toLong() * panaCount
+        motorConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("Panas: $panaCount\nPoints each: $points\nTotal points: $total")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeMotorBids(digits, points) }
+            .show()
+    }
+
+    private fun placeMotorBids(digits: String, points: Int) {
+        bidPoints = points
         // The trimmed digit string goes to the loader, and the job is tied to the activity's
         // lifecycle scope.
         lifecycleScope.launch { SpDpMotorPanaLoader(digits, this@SpDpMotorGameActivity) }
